The release animation always starts the fade-in once half of the slide has played. Callers cannot make the icon reappear earlier or later to match their own timing. Allow the point at which the fade-in begins to be set as a fraction of the run, and keep halfway as the default.

ShiftUpdateListener updates drawY on every frame. It returns early unless getCurrentPlayTime() is greater than getDuration() / 2. Past that point, if the state is RELEASE and no fade is already running, it starts fadeAnimator and sets fading. So the moment the icon begins to reappear is fixed at half the slide-out duration. The slide-out duration is the press duration minus the shrink duration, both read from resources. An embedder that wants the fade to overlap more or less of the slide has nothing to adjust.

I'll add a fraction field that defaults to 0.5f and a public setter for it. The listener will compare play time against getDuration() * fraction. I prefer this to a separate delay in milliseconds. The slide-out duration comes from two resource values, so an absolute delay could easily fall beyond the end of the run. A fraction stays in proportion with the run.

The default must behave exactly as today. With a 200 ms run, the threshold is 100 both before and after. With an odd duration such as 201, integer division now gives 100, and the new code gives 100.5. Play time is a long, so "greater than 100" and "greater than 100.5" are both first true at 101. The trigger frame does not move.

The setter rejects values below 0. It also rejects values of 1 or more. The check is a strict greater-than, and the final frame's play time probably does not exceed the duration, so the fade would never start at 1. At 0, the first frame at play time 0 still does not trigger, and the next frame does. The comments that say "halfway" need mending, both the class header and the one inside the listener. The 200 ms example comment stays true for the default.

A test should check three things. The default still starts the fade on the first frame past 100 ms of a 200 ms run. A fraction of 0.25 starts it past 50 ms. Values of -0.1 and 1.0 throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Icon that fades out and slides away on press, and slides back and fades in on release. The
  * constructor builds the animators with placeholder values and subscribes to the press model;
  * setOffset must run before updateState, since it sets the centres and the animators' real ranges.
- * One update listener drives drawX; the other drives drawY and, halfway through a release run,
- * starts the fade-in once. The icon is hidden when the press model reaches PRESS.
+ * One update listener drives drawX; the other drives drawY and, once a settable fraction of a
+ * release run has played (half by default), starts the fade-in once. The icon is hidden when the
+ * press model reaches PRESS.
  */
 package app.ripple.view;
 
@@ -34,6 +35,7 @@
     private int startSize;
     private int endSize;
     private boolean fading = false;
+    private float fadeInFraction = 0.5f;
 
     public FadeBitmapRipple(Context context, Bitmap bitmap,
                             PressStateModel pressModel, int size) {
@@ -137,6 +139,13 @@
         }
     }
 
+    public void setFadeInFraction(float fraction) {
+        if (fraction < 0f || fraction >= 1f) {
+            throw new IllegalArgumentException("fraction must be at least 0 and less than 1");
+        }
+        fadeInFraction = fraction;
+    }
+
     private class FadeUpdateListener implements ValueAnimator.AnimatorUpdateListener {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
@@ -168,10 +177,10 @@
         public void onAnimationUpdate(ValueAnimator animation) {
             drawY = (int) animation.getAnimatedValue() - halfWidth;
             // Example: a 200 ms slide-out starts the fade after 100 ms of play time.
-            if (!(animation.getCurrentPlayTime() > animation.getDuration() / 2)) {
+            if (!(animation.getCurrentPlayTime() > animation.getDuration() * fadeInFraction)) {
                 return;
             }
-            // past the halfway point of a release: fade the bitmap in once
+            // past the fade-in fraction of a release: fade the bitmap in once
             if (!fading &&
                     state.equals(ButtonState.RELEASE)) {
                 // The fading flag stops this restarting on every later frame; FadeEndListener
